The snow-brick stairs spell out their whole property chain twice: once for the base block behind the stair shape and once for the stairs themselves. Someone who tweaks hardness, sound or light must remember to change both, or the two quietly drift apart. The properties should be defined once, so they always match, and other snow-brick elements should be able to reuse that definition.

Right now the `CustomBlock` constructor calls `super` with two arguments. The first is a supplier that builds a throwaway `Block` from a long `AbstractBlock.Properties` chain and returns its `func_176223_P` state. The second is the same chain typed out a second time, for the stairs. The two chains match character for character today. That is only held in place by a comment asking maintainers to copy every change across. The class header even states that the chain is "written out twice". If someone changes one copy's `func_200948_a(1f, 1.5f)` to a harder value and misses the other, the stairs and their base state will disagree, and nothing will catch it.

I want one place that defines the snow-brick properties. I'll add a public static factory on `CustomBlock` that returns a new `AbstractBlock.Properties` each time it is called. Both constructor arguments will call it, and other snow-brick elements, probably the slab, can call it too instead of keeping their own copy. I considered building the properties once and passing the same object to both the base `Block` and the stairs. But `AbstractBlock.Properties` is a mutable builder, and the base supplier is lazy. Handing out one shared instance would let a later mutation reach both blocks, and each block would depend on whether the other changed it. A factory avoids that, so each caller gets its own builder. I also considered a constructor that takes custom properties. That brings in registry-name questions, since the name "stairssnowbricks" is fixed in the constructor, so I'll leave it out.

Because the factory is a static method, it can be called inside the `super(...)` arguments, and inside the supplier lambda, before `this` exists. The `s -> 0` light function and the `(bs, br, bp) -> false` predicate keep their target types through the method's return chain, so they compile as before. The stair-specific overrides stay as they are: the `func_200011_d` opacity of 15, the map colour, and the loot fallback of six `SnowbricksItem.block`. The registry name is still "stairssnowbricks", so the `@ObjectHolder` field and the `BlockItem` in `initElements` still resolve.

The behaviour should be identical. Take hardness as an example. Today the base state from the supplier has hardness 1 and resistance 1.5 from its own chain, and the stairs get 1 and 1.5 from the second chain. After the change, both come from one call each to the factory and still read 1 and 1.5. A test already maps `StairssnowbricksBlock.block` to a fallback of `new ItemStack(SnowbricksItem.block, 6)`, and that stays true. A useful extra check is that two calls to the factory return different instances, and that the stairs and their base state agree on hardness and sound type.

Two comments need fixing. The constructor comment that tells maintainers to copy changes between the chains becomes false, so it should say that the base and the stairs share one definition. The header sentence about the chain being written twice changes the same way.

@@ -3,7 +3,7 @@
  * initElements supplies the stairs and a BlockItem that reads the injected block field, and
  * clientLoad sets a render layer on the client once the field is filled. The stairs constructor
  * passes StairsBlock a supplier for a base state together with its own properties. Both are built
- * from the same property chain, written out twice.
+ * from one shared property factory, which other snow-brick elements can reuse.
  */
 package net.mcreator.portals.block;
 
@@ -61,14 +61,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier constructs a separate Block with the same properties as the stairs and
-			// returns that block's func_176223_P state as the base. A change to one property chain
-			// should be copied to the other to keep the base and the stairs alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151596_z, MaterialColor.field_151666_j).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 1.5f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.7F).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_151596_z, MaterialColor.field_151666_j).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 1.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_().func_200941_a(0.7F).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The supplier constructs a separate Block from snowBrickProperties() and returns that
+			// block's func_176223_P state as the base, so the base and the stairs always share one
+			// property definition.
+			super(() -> new Block(snowBrickProperties()).func_176223_P(), snowBrickProperties());
 			setRegistryName("stairssnowbricks");
+		}
+
+		/**
+		 * Builds a fresh copy of the snow-brick block properties. Each call returns a new
+		 * instance, so the base block and the stairs never share a mutable builder.
+		 */
+		public static AbstractBlock.Properties snowBrickProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151596_z, MaterialColor.field_151666_j).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 1.5f).func_235838_a_(s -> 0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.7F).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
